The enclosure properties page reads chanNum and procNum from the request and casts the parsed int straight to short. A number outside the short range does not fail. It wraps: a request for channel 70000 asks the manager for channel 4464 and shows that enclosure's temperatures, fans and FRU data as if they were what was requested. Out-of-range numbers should be treated like any other unusable parameter and fall back to -1, so the page never shows a different enclosure. In-range values, including negative ones, must behave as they do now.

AMIService turns the two request parameters into shorts in two nearly identical try blocks. Each one calls Integer.parseInt on the parameter and casts the result with (short). Each block has an empty catch, and the variables start at -1. So a missing parameter, a non-numeric one, or a number too large for an int all leave -1 in place. The comments say this is the intended "unusable input" value that reaches the manager.

The cast is the weak spot. Integer.parseInt accepts anything in the int range, and (short) silently keeps only the low 16 bits. The existing comment even gives the example: 70000 becomes 4464. The manager is then asked for channel 4464, and if that enclosure exists the page renders it under the plain "Enclosure Properties" heading. Nothing on the page says it is a different enclosure from the one in the URL.

A few concrete inputs show the problem. chanNum=70000 gives 4464 today. chanNum=32768 gives -32768. chanNum=-40000 gives 25536, since -40000 plus 65536 is 25536. chanNum=65535 gives -1, which matches the fallback only by accident. Each of these is a well-formed number that selects some other channel or processor, or none, depending on luck.

What I want is for an out-of-range number to count as a parse failure, exactly like "abc" or a missing parameter. That is the rule the comment on the -1 initialisation already implies. So 70000, 32768 and -40000 should all reach the manager as -1. Values from -32768 through 32767 should still come through unchanged, and that includes negative values and -1 itself.

The two blocks carry the same logic twice, and the procNum comment just says "same rule as chanNum". I would rather write the rule once than add the same range check in two places. I'll introduce a small private method that takes the request and the parameter name and returns a short. It parses with Integer.parseInt, checks the value against Short.MIN_VALUE and Short.MAX_VALUE, and returns the cast value only when it is in range. Otherwise it returns -1. Its catch stays a broad catch (Exception e) with an empty body, as in the current blocks. Anything getParameter or parseInt throws today is still swallowed, and the page is still always written.

The call site then shrinks to two declarations that call this method with "chanNum" and "procNum". The comment above them states the full fallback rule: missing, not a number, or outside the short range. The old comments that described the wrapping as expected behaviour have to go, because after this change they would be false.

I considered Short.parseShort. It throws for out-of-range input and the existing catch would swallow that, which looks tempting. But it accepts the same syntax as Integer.parseInt, and it hides the range rule inside an exception path. An explicit comparison states the intent in the code and keeps parsing identical to today for every in-range value.

I also thought about rejecting negative numbers outright, since channel and processor indices are probably non-negative. That would change what callers get today for inputs like -2. The rest of the program may also pass -1 or other negatives on purpose. So I keep the accepted range exactly the short range and change only the wrapping behaviour. I also leave whitespace handling alone: " 3" still fails to parse and falls back to -1, as it does now.

For edge cases, the boundaries are inclusive on both sides. So 32767 and -32768 still come through as themselves, and 32768 and -32769 become -1. Text that Integer.parseInt cannot handle, such as "99999999999", still throws NumberFormatException and still yields -1. A missing parameter still makes parseInt(null) throw and still yields -1. Because -1 already leads to whatever the manager returns for it, the downstream behaviour for out-of-range input is now the same as for missing input. In practice that probably means the red "No Properties Found" notice, though that depends on the manager.

The Javadoc on AMIService says parsing failures are swallowed so bad parameters never stop the page. That is still true. I'll extend it to say that a number outside the short range also counts as a failure and falls back to -1, so the documented contract covers the new rule. The comment above the hash lookup, which says the two numbers together select the enclosure, and the comment on the else branch about -1 defaults both stay accurate as written. The only caller I know of, enclStorage, constructs the page and calls AMIService with its request, response and buffer. It passes nothing else, so it is unaffected.

A test should drive AMIService with a stub request and a manager that records the arguments it receives. chanNum=70000 with procNum=1 should call the manager with (-1, 1), not (4464, 1). chanNum=32767 and chanNum=-32768 should pass through unchanged. chanNum=32768 and -32769 should arrive as -1, and so should a non-numeric or missing value. A page rendered from an out-of-range request should be identical to one rendered from a missing parameter.

@@ -44,7 +44,9 @@
 	/**
 	 * Writes one complete html document into outBuffer; the request supplies chanNum and procNum,
 	 * and the response supplies the JavaRAID object. Parsing failures are swallowed, so bad
-	 * parameters never stop the page from being written.
+	 * parameters never stop the page from being written. A number outside the range of short
+	 * counts as a failure as well, so it falls back to -1 instead of wrapping onto the numbers
+	 * of a different enclosure.
 	 */
 	public void AMIService(RALMEFENRequest request,
 								 RALMEFENResponse response,
@@ -71,29 +73,10 @@
         outBuffer.append( "</font>" );
         outBuffer.append( "<br>" );
         outBuffer.append( "<br>" );
-		// -1 is what reaches the manager when a parameter is missing or is not a number.
-		short chanNum = -1;
-		short procNum = -1;
-		try
-		{
-			// A missing parameter makes parseInt(null) throw NumberFormatException, which the
-			// empty catch swallows, leaving -1. The cast to short keeps only the low 16 bits, so
-			// an input of 70000 becomes 4464 (70000 - 65536).
-			chanNum = (short)Integer.parseInt (request.getParameter("chanNum"));
-		}
-		catch (Exception e)
-		{
-		}
-		
-		try
-		{
-			// Same rule as chanNum: a failed parse leaves -1, and values outside the short range
-			// wrap around.
-			procNum = (short)Integer.parseInt (request.getParameter("procNum"));
-		}
-		catch (Exception e)
-		{
-		}
+		// -1 is what reaches the manager when a parameter is missing, is not a number, or lies
+		// outside the range of short; both numbers follow the same rule.
+		short chanNum = parseShortParameter (request, "chanNum");
+		short procNum = parseShortParameter (request, "procNum");
 
 		// The channel and processor numbers together select the enclosure. Below, this method
 		// reads ArrayLists under the temperature, fan and power-supply keys, and single values
@@ -595,4 +578,28 @@
         outBuffer.append( "</body>" );
         outBuffer.append( "</html>" );
 	}
+
+	/**
+	 * Reads one numeric request parameter as a short. Returns -1 when the parameter is missing,
+	 * is not a whole number, or lies outside the range of short. The range check matters because
+	 * a plain cast keeps only the low 16 bits, which would turn 70000 into 4464 and select a
+	 * different channel or processor instead of none.
+	 */
+	private short parseShortParameter(RALMEFENRequest request, String name)
+	{
+		try
+		{
+			// A missing parameter makes parseInt(null) throw NumberFormatException, which the
+			// empty catch swallows, leaving -1.
+			int value = Integer.parseInt (request.getParameter(name));
+			if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+			{
+				return (short)value;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return -1;
+	}
 }
